The registration screen can send the same registration more than once. Tapping save starts a request and shows a loading dialog, but the save button stays active until the reply comes back. A second tap, or a quick double tap, sends another request for the same account. That can produce a confusing server error right after the first attempt succeeds.

Only one registration should be in flight at a time. Once a reply arrives that is not a success, or the request fails to start, the user should be able to correct the input and save again.

Today the save handler in onClick checks nothing about previous clicks. It calls readInputs, validates the account with NameValidator.isUsername and requires the password to be at least six characters. Then it calls DialogUtil.showLoadingDialog and fires buildMerchantRegisterForApply(...).startWorkTLV(ActionType.merchantRegisterForApply, this.netWorkHandler). The button itself is only ever wired up with setOnClickListener. Nothing disables it, and no field records that a request is already on its way.

Take a valid account "shop01" and password "abcdef", tapped twice in quick succession. Under the present lines both taps pass validation and both send a registration request with the same username and the same hashed password. The first reply with code "0" shows "注册成功" and calls finish(). The second reply probably carries a non-zero code, because the account now exists, and netWorkResult shows bean2.getM() as a toast over a screen that is already closing. The merchant sees a success message followed by an error for the same action. The loading dialog does not prevent this: it is modal to touch only once it is drawn, and taps already queued before that are still delivered.

The cause is that "a request is pending" exists nowhere in the state of the screen. I want that state to be explicit. The obvious candidate in the code is the dialog, since the comment in netWorkResult already ties the dialog to the save action. But netWorkResult dismisses the dialog for every result, including results for other action types that this screen ignores. If an unrelated result arrived first, the dialog would vanish while the registration was still outstanding. Dialog visibility is therefore not a reliable signal, and I track pending state separately.

I also considered simply calling saveButton.setEnabled(false) when sending. That does stop new touches once the view is redrawn. But a click that has already been posted to the main thread probably still reaches the listener, because the enabled check happens when the touch is processed, not when the posted click runs. So I keep a boolean field, isSubmitting, as the authority and check it first in the buttonDoSave case. I keep the button's enabled state in step with it so the user also gets visual feedback. A small private helper, setSubmitting, sets both together so they cannot drift apart. It tolerates a null saveButton, matching how readInputs treats its fields.

The flag is set to true only after both validations pass, right before the loading dialog is shown. This matters for the existing behaviour described in the comment about "12345 ": a password that fails after trimming must still neither start the dialog nor lock the button. With the flag set after the checks, a failed validation returns with isSubmitting still false and the button still enabled, exactly as today.

Clearing the flag belongs in netWorkResult, right after the check that what equals ActionType.merchantRegisterForApply. At that point the reply to our request has arrived, whatever it contains. Results for other action types return before that line, so they leave the button disabled while our request is still pending. After clearing, the existing branches run unchanged. A null objData shows the internet-failure toast. Code "0" shows the success toast and finishes, and re-enabling a button on a finishing screen is harmless. Any other code shows bean2.getM(), and the user can now fix the input and tap save again.

netWorkResult wraps its work in a try/catch that only logs. An exception there can only happen after the what check, for example from the cast to OACMDMerchantRegisterBean or from getC() returning null. By then setSubmitting(false) has already run, so the button is usable again. I still call setSubmitting(false) in the catch as well. That way the guarantee does not depend on where inside the try block the failure lands, if the order of statements there changes later. The catch keeps logging through LogUtil.logException as before.

The other gap the flag would open is on the sending side. If building or starting the request throws, for example inside AgentIdCrypto.md5 or the NetworkImpl builder, no reply will ever come. Without handling, isSubmitting would stay true for the rest of the screen's life and the button would stay disabled. Today such an exception escapes onClick entirely and leaves the loading dialog showing. So I wrap the build-and-start call in a try/catch. On failure it logs through LogUtil.logException, dismisses the loading dialog, clears the pending state, and shows the same error_msg_internet_fail toast that netWorkResult already uses when a request produces no data. The arguments passed to buildMerchantRegisterForApply stay exactly as they are: the bean with only the username, the md5 of the password, the sourceType as a string, and noAgentId. Nothing about the request format changes.

The header comment at the top of the class describes the save flow and netWorkResult, so I extend it. It should say that the button is disabled while a registration is pending, that further clicks are ignored, and that any reply other than code "0", or a failure to start the request, enables it again. The new field and helper each get a short doc comment in the file's style, tabs and all. The other comments in the touched regions stay true as written. The dialog is still closed for every result. Only the username is set on the bean. Neither validation failure starts the dialog or a request.

A second example confirms the retry path. Suppose the server answers with code "1" and message "账号已存在". Under the present lines the toast appears and the button was never disabled, so retrying already worked, but so did double-sending. Under the new lines the second tap while pending returns at the guard and sends nothing. When the "1" reply arrives, the flag clears and the button is enabled, the toast shows "账号已存在", and the user can enter a different account and save again with one request.

A test should call onClick twice with valid input before any result and assert that exactly one registration request is started. It should deliver a merchantRegisterForApply result with code "1" and assert the save button is enabled again. It should deliver a result for a different action type while pending and assert the button stays disabled, even though the dialog is dismissed. It should make the request builder throw and assert the dialog is dismissed and the button re-enabled. Finally, it should enter a five-character password and assert that no dialog appears and the button stays enabled.

@@ -4,7 +4,9 @@
  * readInputs, checks the account with NameValidator and requires at least six password characters.
  * It then sends the request together with the static InformationInfoActivity.sourceType. The reply
  * arrives in netWorkResult, which closes the loading dialog opened on click and, on code "0",
- * finishes so the calling screen regains focus.
+ * finishes so the calling screen regains focus. While the request is pending the save button is
+ * disabled and further clicks are ignored; any reply other than code "0", or a failure to start
+ * the request, enables the button again.
  */
 package com.ixdevo.android.jinjianbao.controller.information;
 
@@ -43,6 +45,12 @@
 	 */
 	private String noAgentId = "0";
 
+	/**
+	 * True from the moment a registration request is sent until its reply arrives; while set,
+	 * save clicks are ignored so one tap cannot register the same account twice.
+	 */
+	private boolean isSubmitting = false;
+
 	private TopBar topBar;
 
 	/**
@@ -58,6 +66,18 @@
 
 		if (null != this.passwordInput) {
 			this.password = this.passwordInput.getText().toString().trim();
+		}
+	}
+
+	/**
+	 * Marks whether a registration request is in flight and keeps the save button's enabled
+	 * state in step, so the button cannot be tapped again until the reply is handled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.isSubmitting = submitting;
+
+		if (null != this.saveButton) {
+			this.saveButton.setEnabled(!submitting);
 		}
 	}
 
@@ -76,6 +96,11 @@
 			if (what != ActionType.merchantRegisterForApply) {
 				return;
 			}
+
+			// The reply to the pending request has arrived, whatever it says; on success the
+			// screen finishes below, otherwise the user may correct the input and save again.
+			setSubmitting(false);
+
 			if (objData == null) {
 				showCustomToast(getString(R.string.error_msg_internet_fail));
 				return;
@@ -94,6 +119,7 @@
 			}
 		} catch (Exception e) {
 			LogUtil.logException(e);
+			setSubmitting(false);
 		}
 	}
 
@@ -102,6 +128,11 @@
 		switch (view.getId()) {
 
 		case R.id.buttonDoSave:
+
+			// A registration is already on its way; wait for its reply instead of sending another.
+			if (isSubmitting) {
+				return;
+			}
 
 			readInputs();
 
@@ -120,12 +151,21 @@
 				return;
 			}
 
+			setSubmitting(true);
 			DialogUtil.showLoadingDialog(_this);
 
 			// Only the username is set on the bean; the password goes as a separate argument after
 			// passing through AgentIdCrypto.md5.
-			NetworkImpl.getInstance().buildMerchantRegisterForApply(
-					baseInfoBean, AgentIdCrypto.md5(password), String.valueOf(InformationInfoActivity.sourceType), noAgentId).startWorkTLV(ActionType.merchantRegisterForApply, this.netWorkHandler);
+			try {
+				NetworkImpl.getInstance().buildMerchantRegisterForApply(
+						baseInfoBean, AgentIdCrypto.md5(password), String.valueOf(InformationInfoActivity.sourceType), noAgentId).startWorkTLV(ActionType.merchantRegisterForApply, this.netWorkHandler);
+			} catch (Exception e) {
+				// The request never left, so no reply will come to clear the pending state.
+				LogUtil.logException(e);
+				DialogUtil.dismissLoadingDialog();
+				setSubmitting(false);
+				showCustomToast(getString(R.string.error_msg_internet_fail));
+			}
 
 			break;
 		}
